Assembling a debt repayment handles the required cheque values unevenly. Each is fetched as nullable and checked only further down, two of them in the same call, so a failure there does not show which one was missing. Make each requirement evident where its value is obtained and simplify the assembly. Results, the exception type and the state the cheque's operation is left in must stay the same.

`execute` needs three nullable values from `chequeRepository`: the counterparty, the operation and the processing data. Today it stores all three in nullable locals and unwraps them later. `debtRepaymentProcessingData!!` and `operation!!` sit together in the `createComplexSum` call, while `counterparty!!` waits until the `counterpartyId` argument of the `DebtRepayment` constructor. Two comments exist mainly to tell the reader where those distant checks happen. When the sum line throws, its line number does not say which of the two values was null.

The simplest cure is to put `!!` on the read itself, so that every local is non-null from the start. I keep `!!` rather than switching to `requireNotNull`, because that would throw `IllegalArgumentException` instead of `NullPointerException`, and this is meant to be a cleanup only. The processing data is used in `execute` for nothing but the argument to `createComplexSum`, so that function can read it directly and take only the operation. The operation has to remain a local in `execute`, since its description and card payment info also go into the result. For the counterparty only `mainInfo` is used, so the local can hold that and the repeated `mainInfo` access goes away.

Order needs some care. `createComplexSum` assigns `mixedPaymentInfo` on the operation, and its comment says that this object is held by the cheque repository. Today a missing counterparty is noticed only after that assignment. If I unwrapped the counterparty first, the same failure would leave the operation untouched, which is a small but real difference in state. I therefore read the counterparty after the sum and say why in a comment. If the operation and the processing data are both missing, the result is a `NullPointerException` either way, although the operation is now the one checked first.

Take a cheque with all three values set, a description of " March " and a counterparty whose `mainInfo.id` is "c-1". Both forms give a repayment with the description "March" and the counterparty id "c-1". Now take the same cheque with a null counterparty. The present lines apply the payment mix and then throw while the constructor arguments are evaluated. The new lines apply the payment mix and throw on the line that reads the counterparty. With null processing data, the throw moves from the shared call line to the read inside `createComplexSum`, before the operation is changed in both forms.

The import of `DebtRepaymentProcessingData` only served the old parameter type, so it goes too. The class is bound to `IGenerateDebtRepaymentUC` and built from the same constructor arguments, and neither is affected. A test should pin down the complete case, a `NullPointerException` for each of the three values missing in turn, and the operation's `mixedPaymentInfo` already being set when only the counterparty is null.

@@ -14,7 +14,6 @@
 import com.evdano.mobile.domain.EntityType
 import com.evdano.mobile.domain.Operation
 import com.evdano.mobile.domain.debtrepayment.DebtRepayment
-import com.evdano.mobile.domain.debtrepayment.DebtRepaymentProcessingData
 import com.evdano.mobile.domain.utils.CreationEntityUtils
 import com.evdano.mobile.pos.common.IoDispatcher
 import com.evdano.mobile.poscore.local.IDataRepository
@@ -53,16 +52,16 @@
 
             val environment = environmentInfoRepository.getEnvironment(false)
 
-            // Must be set on the cheque, since the builder below dereferences it with !! and would
-            // throw NullPointerException.
-            val counterparty = chequeRepository.counterparty
+            // The cheque must already hold the operation, the processing data and the counterparty.
+            // Each is unwrapped where it is read, so a missing one throws NullPointerException on
+            // its own line.
+            val operation = chequeRepository.currentOpAsDebtRepaymentOperation!!
 
-            val operation = chequeRepository.currentOpAsDebtRepaymentOperation
-            val debtRepaymentProcessingData = chequeRepository.debtRepaymentProcessingData
+            val sum = createComplexSum(operation)
 
-            // Throws NullPointerException if the cheque holds no processing data or no debt
-            // repayment operation.
-            val sum = createComplexSum(debtRepaymentProcessingData!!, operation!!)
+            // Read after the sum, so the operation already has its payment mix if the counterparty
+            // turns out to be missing.
+            val counterparty = chequeRepository.counterparty!!.mainInfo
 
             DebtRepayment(
                 id = id,
@@ -71,18 +70,17 @@
                 cashierId = cashier.id,
                 shiftId = shiftId,
                 description = operation.description?.trim(),
-                counterpartyId = counterparty!!.mainInfo.id,
-                counterpartyName = counterparty.mainInfo.name,
+                counterpartyId = counterparty.id,
+                counterpartyName = counterparty.name,
                 cardPymentInfo = operation.cardPaymentInfo,
                 sum = sum,
                 environment = environment
             )
         }
 
-    private fun createComplexSum(
-        processingData: DebtRepaymentProcessingData,
-        operation: Operation.DebtRepayment
-    ): ComplexSum {
+    private fun createComplexSum(operation: Operation.DebtRepayment): ComplexSum {
+        val processingData = chequeRepository.debtRepaymentProcessingData!!
+
         // Set before provideSum, so the sum is computed with the processing data's payment mix;
         // this mutates the operation held by the cheque repository.
         operation.mixedPaymentInfo = processingData.mixedPaymentInfo
